Opening a conversation shows its oldest messages, and sending a message leaves the list wherever it was. In a longer chat, the user has to scroll down by hand to see the latest message or the one just sent. The newest message should be in view on open and after each send.

`initData` fills the adapter from `ChatDbManager.getInstance().query(userId)` and hands it to a plain `LinearLayoutManager`. With nothing else set, the list opens at position 0. The editor-action handler in `bindListeners` inserts the message, re-reads the list for the same `userId` and calls `chatAdapter.setData(chatList)`. Nothing moves the list afterwards, so a message just sent in a long conversation lands off screen. Take a chat with 30 stored messages where about ten fit on screen. Today it opens on messages 0 to 9. After a send the list holds 31 entries, and the new one at index 30 is not visible unless the user was already at the bottom.

I want one small private helper that scrolls to the last item, called right after each of the two `setData` calls. The other idea the layout manager suggests is `setStackFromEnd(true)`. That only anchors the first layout and does nothing after a later `setData`, so the send path would still need its own scroll. A helper keeps both paths the same. I use `scrollToPosition` rather than `smoothScrollToPosition`, because smooth scrolling through a long history on open would be slow and distracting.

Edge cases: a conversation with no messages must not call `scrollToPosition(-1)`. `query` might also return null, which I have not checked, so the helper returns early for a null or empty `chatList`. The index `chatList.size() - 1` assumes the adapter shows exactly the items of `chatList` with no header. That is probably true given how `setData` is used, but it still has to be checked in `ChatAdapter`. The helper reads the field `chatList`, which both paths reassign just before calling it, so it always sees the freshly queried list. The comment above the reload in the send path should also say that the list now scrolls.

A test should cover three cases. Opening with 30 stored messages leaves position 29 visible. Sending one more leaves position 30 visible. Opening an empty conversation does not crash and does not scroll. Sending empty input still only shows the toast, because that branch never reaches the helper.

@@ -118,6 +118,18 @@
         chatAdapter = new ChatAdapter(this, this);
         recyclerView.setAdapter(chatAdapter);
         chatAdapter.setData(chatList);
+        scrollToLatest();
+    }
+
+    /**
+     * Scrolls the list to its last item so the newest message is in view. Does nothing when the
+     * conversation is empty.
+     */
+    private void scrollToLatest() {
+        if (chatList == null || chatList.isEmpty()) {
+            return;
+        }
+        recyclerView.scrollToPosition(chatList.size() - 1);
     }
 
     @Override
@@ -159,9 +171,10 @@
                         ChatDbManager.getInstance().insert(new ChatBean(AMTApplication.getUserInfo().getHeadImg(), inputEt.getText().toString(), userId, System.currentTimeMillis() + "", 2));
                         chatList.add(new ChatBean(AMTApplication.getUserInfo().getHeadImg(), inputEt.getText().toString(), userId, System.currentTimeMillis() + "", 2));
                         // Reloads the list from the database for this user, so the adapter shows
-                        // the stored messages, including the one just inserted.
+                        // the stored messages, including the one just inserted, and scrolls to it.
                         chatList = ChatDbManager.getInstance().query(userId);
                         chatAdapter.setData(chatList);
+                        scrollToLatest();
                         inputEt.setText("");
                     }
                     //消耗事件
